Each battery row shows the receiver's name and phone number, but nothing happens when the user taps them. To reach a receiver, the user has to read the number and type it into the dialer or a messaging app by hand. The class already has private helpers for dialling and for texting, but no row action uses them.

Tapping the receiver's name or phone on a row should offer two choices: call the receiver or send them a text. The text should be pre-filled with the battery's details. Rows with no receiver or no phone should say so instead of doing nothing. Numbers written with spaces or dashes should still work. Devices with no dialer or messaging app should show a message instead of crashing.

Today the row fills `itemType` with "电话：" plus the mobile number and `itemUser` with "领用：" plus the receiver's name. The only click listeners are on the bind and unbind buttons, so the two labels are inert. At the bottom of the class sit `sendSMSTo` and `sendTelTo`. Both check the number with `PhoneNumberUtils.isGlobalPhoneNumber` and then start an `ACTION_SENDTO` or `ACTION_DIAL` intent. Nothing in the row's click handling reaches them, so the one thing the displayed phone number invites cannot be done from the list. For a rental list, contacting the person holding a battery is the natural next step, and that is the gap I want to close.

The first question is what number to contact. The obvious source is `custReceiver.getMobile()`, but that record does not track what the row shows. `doBinding` overwrites the record's mobile and name with the chosen receiver's before the request is sent, even if the server later rejects it. A successful unbind switches the labels to "电话：暂无" and "领用：暂无" but leaves the record's mobile untouched. If I read the record, a row that shows "暂无" after unbinding would still dial the old receiver.

So I keep two fields, `contactName` and `contactMobile`, that change together with the labels. `bind` fills them from the record, next to where it sets the labels. The flag-1 branch of the binding callback sets them from `custr`, the same object it uses for the new labels. The flag-1 branch of the unbind callback sets both to null, next to the placeholder labels. On a failed request or a non-1 flag the labels stay as they are, and so do the fields. The contact target is always the person the row displays.

Both `itemType` and `itemUser` get the same listener, since a user may tap either the name or the number. The listener is a plain `OnClickListener`, resolved the same way as the existing button listeners. It is attached inside `bind(Object, int)` because that is where all wiring lives; the single-argument `bind` stays empty, and its comment about wiring stays true. Recycled views go through `bind(Object, int)` again in the adapter, so the listener and fields are reset for every position.

For the choice between calling and texting I use `android.app.AlertDialog.Builder` with `setItems`. The alternative already in the file is `UIHelper.showListDialog`, but its current call passes null in one slot and a `DialogClickListener` that opens `CustReceActivity` in the last. I do not know whether that helper accepts null for the extra button, and a button that leads to the receiver management screen makes no sense here. The platform dialog needs only a context. The dialog's listener must be written as `DialogInterface.OnClickListener`, because the bare name already means the view listener in this class. The builder needs an activity context, which this view probably has, since the file already casts `context` to `BaseActivity` for the picker's extra button.

The dialog title follows the label format the picker already uses: name followed by the phone in parentheses. When the name is missing or blank, the title is just the number. The two items are "拨打电话" and "发送短信", matched by index against two constants. This way the positions are not bare numbers in the click handler.

Phone numbers come from user-entered receiver records. `isGlobalPhoneNumber` rejects anything beyond an optional plus sign and digits, dots and dashes, so a number stored with spaces would silently do nothing in both helpers. I therefore strip the number with `PhoneNumberUtils.stripSeparators` after trimming, and treat null or an empty result as "no phone". Take a row whose mobile is "138 0000 0000". Tapping the label today does nothing at all. With the change, the dialog opens titled with the name and "13800000000", and choosing the call item fills the dialer with "13800000000". A row with a null mobile, or one whose mobile is only spaces, shows "暂无领用人电话" instead of opening a dialog with nothing to dial.

Both helpers currently drop invalid numbers without a word. Now that a user action reaches them, that silence would look like a broken button. I turn the condition around so an invalid number shows "电话号码无效" and returns. Each `startActivity` is also wrapped in a catch for `ActivityNotFoundException`. A tablet without telephony or without a messaging app cannot resolve these intents, and an uncaught exception there would crash the list. The messages name the missing app kind: "未找到拨号应用" or "未找到短信应用". `sendTelTo` keeps its unused `name` parameter and its `FLAG_ACTIVITY_NEW_TASK`, so its signature and intent are unchanged. `sendSMSTo` keeps its extra name and intent action.

The SMS body is built from the row's own record. It opens with a greeting and the contact name when there is one, then the battery number, the specification and a short closing. I take the batch number into an `Object`, so concatenation does not depend on its exact type, and replace a null with "暂无". The specification goes through `StringUtils.friendlyShowValue` exactly as the "规格：" label does. I deliberately leave out the start date: `doBinding` nulls `startdate` on the record before sending, so after a binding attempt the date is gone, and formatting a null date through the existing helper is an unknown I do not want in a message.

As an example, take a receiver named "张三" on battery "B01" with specification "48V". Choosing the SMS item opens the messaging app addressed to the stripped number. The body reads "您好，张三：您领用的电池（编号：B01，规格：48V），如有问题请及时联系。" The app does not send anything by itself; the user still confirms, as the helper's comment already says.

I leave the bind and unbind requests, their URLs, the picker and the `RefreshListView` post untouched. The receiver lookup and the server calls keep their exact parameters, so nothing the server relies on moves. The header comment at the top of the class describes what the row does, so it gets one more sentence for the contact action. The helper comments are adjusted wherever their "nothing happens" wording stops being true.

A test should pin down these cases. Tapping either label opens the choice dialog when a mobile is present. A null mobile, or one that is only spaces, shows the no-phone message and starts no activity. A number with spaces reaches the dial intent as digits only. After a flag-1 unbind, tapping reports no phone, even though the record still carries the old mobile. After a flag-1 bind, tapping targets the chosen receiver's number, not the row's earlier one. With no activity able to handle `ACTION_DIAL` or `ACTION_SENDTO`, the error message appears and no exception escapes.

Callers are unaffected. The adapter still constructs the view with a context and calls `bind(getItem(position), position)`. The activity still constructs it with itself. Neither signature changes, and no public member is renamed or removed.

@@ -5,12 +5,16 @@
  * doBinding then copies the chosen receiver onto the stored record and sends it with editCustR.
  * The unbind button asks for confirmation and then calls deleteCustR with the record's recvId. On
  * a flag of 1, both paths update the labels in place and post RefreshListView so the owning list
- * can reload.
+ * can reload. Tapping the receiver's name or phone label offers to call or text the receiver the
+ * row currently shows; the text is pre-filled with the battery's number and specification.
  */
 package com.team.android.cwdc.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
@@ -84,6 +88,24 @@
 
     private Context context;
 
+    /**
+     * Positions of the two entries in the contact dialog opened from the name and phone labels.
+     */
+    private static final int CONTACT_CALL = 0;
+
+    private static final int CONTACT_SMS = 1;
+
+    /**
+     * Name and phone of the receiver currently shown on this row. They follow the labels rather
+     * than custReceiver: bind fills them from the record, a successful binding replaces them with
+     * the chosen receiver and a successful unbinding clears them. doBinding changes the record
+     * before the server answers, and unbinding leaves the record's mobile in place, so reading
+     * the record here could reach someone the row no longer shows.
+     */
+    private String contactName;
+
+    private String contactMobile;
+
 
     /**
      * Supplied by injection; it also serves the inherited getDataByParams call.
@@ -130,6 +152,18 @@
         itemTime.setText("起租：" + StringUtils.getShortDateStrFormat(((CustReceiver) object).getStartdate()));
         itemType.setText("电话：" + StringUtils.friendlyShowValue(((CustReceiver) object).getMobile()));
         itemUser.setText("领用：" + StringUtils.friendlyShowValue(((CustReceiver) object).getCustReceiver()));
+        // The contact target starts as the record's receiver, matching the two labels above.
+        contactName = custReceiver.getCustReceiver();
+        contactMobile = custReceiver.getMobile();
+        // Either label opens the contact choices, since users may tap the name or the number.
+        OnClickListener contactListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        };
+        itemType.setOnClickListener(contactListener);
+        itemUser.setOnClickListener(contactListener);
         bindPerson.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +316,9 @@
                             // waiting for the list to refresh.
                             itemType.setText("电话：" + StringUtils.friendlyShowValue(custr.getMobile()));
                             itemUser.setText("领用：" + StringUtils.friendlyShowValue(custr.getCustReceiver()));
+                            // The contact target follows the labels to the newly bound receiver.
+                            contactName = custr.getCustReceiver();
+                            contactMobile = custr.getMobile();
                             // RefreshListView is posted through EventUtils so the owning list can
                             // reload its data.
                             EventUtils.post(new RefreshListView());
@@ -334,6 +371,10 @@
                                     // flags and JSONException leave them unchanged.
                                     itemType.setText("电话：暂无");
                                     itemUser.setText("领用：暂无");
+                                    // With nobody bound there is nobody to contact, even though
+                                    // the record still carries the old mobile.
+                                    contactName = null;
+                                    contactMobile = null;
                                     EventUtils.post(new RefreshListView());
                                 }
                             } catch (JSONException e) {
@@ -354,17 +395,89 @@
 
     }
 
+    //联系领用人
+    private void showContactDialog() {
+        // A row without a receiver, or whose receiver has no usable phone, has nobody to contact.
+        final String number = normalizeNumber(contactMobile);
+        if (number == null) {
+            UIHelper.showMessage("暂无领用人电话");
+            return;
+        }
+        // The title uses the same "name(phone)" form as the receiver picker.
+        String title = hasContactName() ? contactName + "(" + number + ")" : number;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == CONTACT_CALL) {
+                            sendTelTo(contactName, number);
+                        } else if (which == CONTACT_SMS) {
+                            sendSMSTo(number, buildReminderMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the mobile with spaces, dashes and other separators stripped, or null when nothing
+     * dialable is left. Stored numbers such as "138 0000 0000" would otherwise fail
+     * isGlobalPhoneNumber.
+     */
+    private String normalizeNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(mobile.trim());
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private boolean hasContactName() {
+        return contactName != null && contactName.trim().length() > 0;
+    }
+
+    /**
+     * Builds the pre-filled SMS body from the row's battery. The start date is left out because
+     * doBinding clears it on the record before sending.
+     */
+    private String buildReminderMessage() {
+        Object batchno = custReceiver.getBatchno();
+        StringBuilder message = new StringBuilder("您好");
+        if (hasContactName()) {
+            message.append("，").append(contactName);
+        }
+        message.append("：您领用的电池（编号：")
+                .append(batchno == null ? "暂无" : batchno)
+                .append("，规格：")
+                .append(StringUtils.friendlyShowValue(custReceiver.getSpecif()))
+                .append("），如有问题请及时联系。");
+        return message.toString();
+    }
+
     /**
      * Sends a SMS message to another device
      */
     private void sendSMSTo(String number, String message) {
-        // Nothing happens unless the number passes isGlobalPhoneNumber. The body goes in the
-        // sms_body extra of an ACTION_SENDTO smsto: intent, which opens a messaging app rather
-        // than sending the message directly.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-            smsIntent.putExtra("sms_body", message);
+        // A number that fails isGlobalPhoneNumber is reported instead of being dropped silently.
+        // The body goes in the sms_body extra of an ACTION_SENDTO smsto: intent, which opens a
+        // messaging app rather than sending the message directly.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            UIHelper.showError("电话号码无效");
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        smsIntent.putExtra("sms_body", message);
+        try {
             context.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as many tablets, cannot handle the intent.
+            UIHelper.showError("未找到短信应用");
         }
     }
 
@@ -374,10 +487,18 @@
     private void sendTelTo(String name, String number) {
         // ACTION_DIAL only fills in the dialer, so the user still places the call.
         // FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an Activity.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A number that fails isGlobalPhoneNumber is reported instead of being dropped silently.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            UIHelper.showError("电话号码无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to handle the intent.
+            UIHelper.showError("未找到拨号应用");
         }
     }
 }
